Restoring stored tracks when the map loads draws polylines for tracks that cannot form a line. An empty track, or one with a single fix, still adds a polyline object that shows nothing. A missing track entry is worse: it throws before the rest of the setup runs, so the location layer, the map-type highlight and the tab listeners are never wired, and the screen is left half working. Only tracks with at least two usable points should be drawn. A bad entry should not stop the rest of the map setup.

When the map becomes available, `onMapReady` first stores the map on the fragment as `mapHelper`. It then walks `gpsTrackerFragment.locations`, where each entry is a list of `LatLng` points making up one recorded track. For every entry it builds a red `PolylineOptions` with width 8, runs `Preconditions.checkNotNull(points, ...)`, copies each point in with `add`, and then calls `addPolyline` on `mapHelper` if that is non-null. After the loop come the location layer, the UI settings, the map-type highlight and the click listeners.

Two weaknesses sit in that loop, and the comment above it already admits the first: "An empty list still adds a polyline with no points." A polyline needs two vertices to draw anything. An empty list gives an invisible polyline. A list with one point gives a zero-length line that also draws nothing at the default cap. Either way the map holds a useless object for every such track. This is easy to hit: a track starts as soon as recording begins, and the first fix may never be followed by a second.

The second weakness matters more. `Preconditions.checkNotNull` throws a `NullPointerException` when an entry is null. Because the check sits inside `onMapReady` before everything else, a single bad entry aborts the method. The permission check is skipped, so `setMyLocationEnabled(true)` never happens. The map-type tab is never highlighted. The layers button, the map click listener and the four tab listeners are never attached. The user sees a map that ignores the layer controls, all because one stored track is missing. Replaying stored data is not the main job of this callback, so bad data there should not cost the user the controls.

What I want is simple: draw a polyline only for a track that yields at least two points, and skip anything else quietly so the loop moves on and the rest of the setup runs. A null entry or a list with fewer than two elements can be rejected before any options are built. I also want to count the points actually copied and skip the polyline if that count ends below two, because a list of two elements where one is null would otherwise still produce a useless single-point polyline. Null points inside a list are dropped rather than added. A null `LatLng` in the options' list would most likely fail later when the options are sent to the map, which is the same all-or-nothing failure in a different spot.

I considered keeping the precondition and catching its exception around each track. That would keep the single-vertex and empty cases drawing empty polylines, which is half of the problem. It would also use exceptions for ordinary control flow on data the loop can simply check. A plain size and null check up front is clearer and cheaper.

I also considered drawing single-point tracks as a dot or a marker so that a one-fix track is still visible. That would add a new kind of map object and a new look that nothing else in this callback produces. It is a feature rather than a fix, and it goes beyond what the loop promises, which is one polyline per track. Skipping such tracks keeps the map exactly as it looks today, minus the empty objects.

While rewriting the loop I will call `addPolyline` on `map` directly instead of re-reading `gpsTrackerFragment.mapHelper` and null-checking it on every track. The field was assigned from `map` a few lines earlier in the same method, so the two are the same instance. The null check there could never fail in practice; it only suggested that drawing might be skipped for some other reason. The comment at the top of the method says the map goes on the fragment first so that later handlers read the same instance, and that assignment stays in place, so nothing outside the loop changes.

The comment above the loop has to change, since its claim that an empty list still adds a polyline becomes false. The comment about copying points one by one stays true: the points are still copied into the options' own list, so later changes to the stored track do not reach the drawn polyline. I will extend that comment to say that missing points are left out.

Some examples with concrete values. Suppose `locations` holds three entries: an empty list, a list with one point A, and a list with points A, B, C. Today the loop calls `addPolyline` three times, with zero, one and three vertices, and only the last is visible. With the new lines the first two entries fail the size check, so only one polyline with three vertices is added. The map looks the same, and it holds one object instead of three.

Second example: `locations` holds a null entry followed by a list with points A and B. Today the first iteration throws a `NullPointerException` from the precondition. No polyline is drawn at all, and none of the setup after the loop happens. With the new lines the null entry is skipped, one two-vertex polyline is drawn, and the method goes on to the permission check, the highlight and the listeners as usual.

Third example: an entry with two elements, null and A. It passes the early size check because its size is 2. Inside the copy loop the null is dropped and A is added, so the copied count is 1. That is below two, so no polyline is added.

Edge cases beyond these: a list made only of nulls copies nothing and is skipped. A valid long track behaves exactly as today, with the same colour, width and order of points. The order in which tracks are drawn is unchanged because the iteration over `locations` is the same. An empty `locations` draws nothing, as before.

A test for this should pin down a few things. Given a mix of an empty track, a single-point track, a null entry and a normal multi-point track, exactly one polyline is added and it has the normal track's points in order. The listeners are still attached afterwards. That second check is the part that protects the user-facing controls from bad stored data, and it is the behaviour most likely to slip back if someone reintroduces a strict check at the top of the loop.

The `Preconditions` call was written with its fully qualified name and no import, so removing it leaves no dangling import. `Iterator` and `List` are still used by the loop. No other part of the method and no caller changes. The fragment still passes itself into the constructor and hands the callback to `getMapAsync`, exactly as it does now.

@@ -44,25 +44,33 @@
         */
         GpsTrackerFragment gpsTrackerFragment = this.gpsFragment;
         gpsTrackerFragment.mapHelper = map;
-        // Each entry in locations is its own list of points and becomes a separate polyline. An
-        // empty list still adds a polyline with no points.
+        // Each entry in locations is its own list of points and becomes a separate polyline. A
+        // track that is missing or yields fewer than two points cannot form a line, so it is
+        // skipped instead of adding an empty polyline or stopping the rest of the setup.
         Iterator it = gpsTrackerFragment.locations.iterator();
         while (it.hasNext()) {
             List points = (List) it.next();
+            if (points == null || points.size() < 2) {
+                continue;
+            }
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.color(-65536);
             polylineOptions.width(8.0f);
-            com.google.android.gms.common.internal.Preconditions.checkNotNull(points, "points must not be null.");
             // The points are copied one by one into the options' own list, so later changes to the
-            // stored list do not affect this polyline.
+            // stored list do not affect this polyline. Missing points are left out.
+            int pointCount = 0;
             for (Object pointObject : (Iterable) points) {
+                if (pointObject == null) {
+                    continue;
+                }
                 LatLng latLng = (LatLng) pointObject;
                 polylineOptions.add(latLng);
-            }
-            GoogleMap mapHelper = gpsTrackerFragment.mapHelper;
-            if (mapHelper != null) {
-                mapHelper.addPolyline(polylineOptions);
-            }
+                pointCount++;
+            }
+            if (pointCount < 2) {
+                continue;
+            }
+            map.addPolyline(polylineOptions);
         }
         // The location layer is enabled only when the fine-location check returns 0. Otherwise it
         // is left off with no prompt.
